The genetic search always runs the full number of cycles it is given, even when the best graph distance reaches the target or stops improving for many generations. Every extra cycle re-runs segmentation and merging for the whole population. Its only record of progress is the best score per cycle, so nobody can tell whether the population is converging or just cloning one individual.

Wanted: an opt-in stop when a target score is reached or the best score stalls for a given number of cycles. Wanted also: a per-generation record of best, mean, worst and spread written next to the score file, and a way to learn how many cycles actually ran and why the search stopped. Existing callers must keep their current cycle count.

Today run() is a plain loop from 0 to Cycle. Each pass shows the best parents, breeds children and scores them, and Output is called once at the end. Nothing in the loop looks at the scores it produces. The score is a graph-matching distance against ModelReference, and scores is sorted ascending, so lower is better and entry 0 is the best. The search has an implied goal, but it never stops early for reaching it.

Each cycle is expensive. FitnessChildren calls fitness on all PopulationSize children, and every mutated child re-runs part of the image pipeline. The main method asks for 80 individuals over 10 cycles. When the best distance has not moved for several generations, the remaining cycles mostly re-score copies. MakeChildrenPopulation copies the top half unchanged into children 0 to halfpopusize-1, so the best individual is carried forward. If fitness is deterministic, which is probably the case, the best score can never get worse. A flat best score therefore really means stagnation, not noise.

The second gap is visibility. scoreout gets one line per call to Display3BestParents, holding only the best score. There is no mean or worst, so a collapse of diversity cannot be seen. That collapse is likely here, because the top half is duplicated every generation.

I want stopping to be opt-in. The existing six-argument constructor is used as new GAGraphSemantic(Prepared(), G, 4, 0, null, 2) followed by run(), and that caller expects exactly two cycles. So that constructor stays and delegates to a new eight-argument one. It passes a stagnation limit of 0 and a target of Double.NEGATIVE_INFINITY, which both mean "disabled". A limit of zero or below never triggers, because the check is StagnationLimit > 0. A finite distance is never <= negative infinity. With those defaults the loop runs exactly Cycle times, as now. A NaN target also never compares true, so it acts as disabled as well.

One alternative is a separate setter called before run(). But Init already runs inside the constructor, and the constructor is where the other search parameters are fixed. Putting the two stopping parameters there keeps them next to NbCycle, and nobody can change them halfway through a run. Cycle stays a public field with its old meaning as the maximum number of cycles, so anything that sets it still works.

In run(), the loop condition becomes i<Cycle && !stop. Before the loop, I record statistics for the initial population and take its best score as bestSoFar. If that score already meets the target, no cycle runs. After each FitnessChildren, CyclesRun becomes i+1, statistics are recorded and the new best is compared. A strictly lower score resets the counter of cycles without improvement; anything else increments it. The target test comes first, so a run that reaches the target is reported as such even if it also stalled. When either condition holds, StopReason is set and the loop ends. Output is still called afterwards. Display3BestParents(10000) still writes the final images of the surviving parents, and scoreout keeps its exact format.

I use strict improvement and no tolerance on purpose. The scores are distances computed by code outside this class. Any epsilon I picked would be a guess about their scale, while a strict comparison is clear.

The best score is read through a small BestScore() helper. It does what Output and WriteResults already do inline: take scores.get(0), use its index into parents, and return that individual's score. After FitnessChildren, parents is the clone of children and each Pair index equals the child's rank, so this lookup stays valid. Mean, worst and standard deviation come from a loop over parents and their score fields, not from the Pair objects. The file only ever reads getIndex from a Pair, and parents holds the same values. The deviation is the population form, dividing by parents.size(), because the whole population is being described and not sampled.

The histories hold one entry per generation. Entry 0 is the initial population and entry k is the generation bred in cycle k-1, so a full run has Cycle+1 entries. run() clears them at the start, so calling run() twice does not mix two runs in one table. Output writes them to "./Output/stats"+IdImage+".csv" with the same semicolon style as the score file. It uses the same Tools.WriteStringInTextFile, and the header is generation;best;mean;worst;stddev;. The existing score CSV is left unchanged, since other tooling may read it. If Output is called without run(), the table is just the header.

For callers, there are read-only accessors. They return the number of cycles run, the stop reason and each history list. The histories come back as copies so the recorded statistics cannot be changed from outside. Together these let a caller or test see how the search ended without parsing console output.

Take the test's setup with the defaults: population 4, CrossOverRate 0, two cycles. Today it runs two cycles and writes the score file. Under the new lines it still runs two cycles and prints "GA finished after 2 cycles: maximum number of cycles reached". It also writes a stats file with a header and three generation lines. Now take the main setup with 10 cycles, a stagnation limit of 3 and a target of 0. Suppose the best distances per generation are 12.0, 9.0, 9.0, 9.0, 9.0. Today all 10 cycles run. Under the new lines, cycle 0 improves to 9.0 and cycles 1, 2 and 3 each fail to improve. The counter reaches 3 at i=3, so CyclesRun is 4 and the reason reads "no improvement for 3 cycles, stopped at cycle 3". If instead a generation hit 0.0, the run stops at that cycle with the target reason.

A few edge cases. BestScore on an empty scores list throws, but Display3BestParents already needs at least two entries, so no valid configuration changes. The stats loop uses parents.size() instead of PopulationSize. Both are equal after Init and after every FitnessChildren, but the size cannot drift from the list it describes. Negative infinity is the neutral start for worst, and any real score replaces it.

The class header comment describes run() as always doing a fixed sequence each cycle. I extend it to describe the optional stop and the statistics file, so it stays true.

A test should pin down several things. The old constructor still runs exactly NbCycle cycles, with CyclesRun equal to Cycle. The best history has Cycle+1 entries and never increases. For each generation best <= mean <= worst holds and the deviation is not negative. A small stagnation limit with a large cycle count stops at or before the point where the best score has stalled for that many cycles. A target that the initial population already meets gives zero cycles run.

@@ -6,6 +6,10 @@
  * writes images of the best parent, breeds children from the top half of the ranking, then scores
  * the children and makes them the new parents. scores holds Pair(index, score) entries sorted with
  * AscendingSortPair, and every reader takes entry 0 as the best and uses its index into parents.
+ * The search can optionally stop before the last cycle, when the best score reaches a target or
+ * has not strictly improved for a given number of cycles; both are disabled by default. The best,
+ * mean, worst and standard deviation of the scores are recorded for every generation and written
+ * next to the score file by Output.
  */
 package MiteVik;
 
@@ -42,6 +46,19 @@
 	private RomGraphNominal ModelReference;
 	private int NbCrossOver;
 	private int NbMutation;
+	
+	// Early stopping: a stagnation limit of 0 or less and a target score of negative infinity
+	// disable it, so the search runs all Cycle cycles.
+	private int StagnationLimit = 0;
+	private double TargetScore = Double.NEGATIVE_INFINITY;
+	private int CyclesRun = 0;
+	private String StopReason = "maximum number of cycles reached";
+	// One entry per generation: entry 0 is the initial population, entry k the generation bred in
+	// cycle k-1.
+	private ArrayList<Double> BestHistory = new ArrayList<Double>();
+	private ArrayList<Double> MeanHistory = new ArrayList<Double>();
+	private ArrayList<Double> WorstHistory = new ArrayList<Double>();
+	private ArrayList<Double> StdDevHistory = new ArrayList<Double>();
 	
 	
 	/**
@@ -69,24 +86,75 @@
 	
 	public GAGraphSemantic(PlanarImage pl, RomGraphNominal ModelReference,int PopulationSize, double CrossOverRate,ArrayList<Process> Processes, int NbCycle)
 	{
+		this(pl,ModelReference,PopulationSize,CrossOverRate,Processes,NbCycle,0,Double.NEGATIVE_INFINITY);
+	}
+	/**
+	 * NbCycle is the maximum number of cycles. The search stops earlier once the best score is at
+	 * or below TargetScore, or once it has not strictly decreased for StagnationLimit consecutive
+	 * cycles; a StagnationLimit of 0 or less disables the stagnation test.
+	 */
+	public GAGraphSemantic(PlanarImage pl, RomGraphNominal ModelReference,int PopulationSize, double CrossOverRate,ArrayList<Process> Processes, int NbCycle, int StagnationLimit, double TargetScore)
+	{
 		scores = new ArrayList<Pair>();
 		this.ModelReference = ModelReference;
 		this.Image = pl;
 		this.PopulationSize = PopulationSize;
 		this.CrossOverRate = CrossOverRate;
 		this.Cycle = NbCycle;
+		this.StagnationLimit = StagnationLimit;
+		this.TargetScore = TargetScore;
 		this.Init();
 	}
 	public void run()
 	{
-		for(int i=0;i<Cycle;i++)
+		BestHistory.clear();
+		MeanHistory.clear();
+		WorstHistory.clear();
+		StdDevHistory.clear();
+		CyclesRun = 0;
+		StopReason = "maximum number of cycles reached";
+		
+		this.RecordStatistics();
+		double bestSoFar = this.BestScore();
+		int cyclesWithoutImprovement = 0;
+		boolean stop = false;
+		if(bestSoFar <= TargetScore)
+		{
+			StopReason = "target score "+TargetScore+" reached by the initial population";
+			stop = true;
+		}
+		for(int i=0;i<Cycle && !stop;i++)
 		{
 			this.Display3BestParents(i);
 			System.out.println("Making Children");
 			this.MakeChildrenPopulation();
 			System.out.println("Fitness Children");
 			this.FitnessChildren();
-		}
+			CyclesRun = i+1;
+			this.RecordStatistics();
+			
+			double best = this.BestScore();
+			if(best < bestSoFar)
+			{
+				bestSoFar = best;
+				cyclesWithoutImprovement = 0;
+			}
+			else
+			{
+				cyclesWithoutImprovement++;
+			}
+			if(best <= TargetScore)
+			{
+				StopReason = "target score "+TargetScore+" reached at cycle "+i;
+				stop = true;
+			}
+			else if(StagnationLimit > 0 && cyclesWithoutImprovement >= StagnationLimit)
+			{
+				StopReason = "no improvement for "+cyclesWithoutImprovement+" cycles, stopped at cycle "+i;
+				stop = true;
+			}
+		}
+		System.out.println("GA finished after "+CyclesRun+" cycles: "+StopReason);
 		this.Output();
 	}
 	/**
@@ -125,6 +193,44 @@
 		Individual I = parents.get((int)p.getIndex());
 		I.Output(this.IdImage);
 		new Tools().WriteStringInTextFile("./Output/score"+this.IdImage+".csv", scoreout);
+		new Tools().WriteStringInTextFile("./Output/stats"+this.IdImage+".csv", this.StatisticsToCsv());
+	}
+	/**
+	 * One line per recorded generation, semicolon separated like the score file, after a header
+	 * line; only the header when run() has not recorded anything yet.
+	 */
+	public String StatisticsToCsv()
+	{
+		String out = "generation;best;mean;worst;stddev;\n";
+		for(int g=0;g<BestHistory.size();g++)
+		{
+			out += g+";"+BestHistory.get(g)+";"+MeanHistory.get(g)+";"+WorstHistory.get(g)+";"+StdDevHistory.get(g)+";\n";
+		}
+		return out;
+	}
+	public int getCyclesRun()
+	{
+		return CyclesRun;
+	}
+	public String getStopReason()
+	{
+		return StopReason;
+	}
+	public ArrayList<Double> getBestHistory()
+	{
+		return new ArrayList<Double>(BestHistory);
+	}
+	public ArrayList<Double> getMeanHistory()
+	{
+		return new ArrayList<Double>(MeanHistory);
+	}
+	public ArrayList<Double> getWorstHistory()
+	{
+		return new ArrayList<Double>(WorstHistory);
+	}
+	public ArrayList<Double> getStdDevHistory()
+	{
+		return new ArrayList<Double>(StdDevHistory);
 	}
 	public void FitnessChildren()
 	{
@@ -274,6 +380,48 @@
 	}
 
 	/**
+	 * Score of the best current parent, read through entry 0 of the sorted scores like the other
+	 * readers do.
+	 */
+	public double BestScore()
+	{
+		Pair p = scores.get(0);
+		Individual I = parents.get((int)p.getIndex());
+		return I.score;
+	}
+	
+	/**
+	 * Appends the best, mean, worst and population standard deviation of the current parents'
+	 * scores to the histories.
+	 */
+	private void RecordStatistics()
+	{
+		int n = parents.size();
+		double sum = 0;
+		double worst = Double.NEGATIVE_INFINITY;
+		for(int i=0;i<n;i++)
+		{
+			double s = parents.get(i).score;
+			sum += s;
+			if(s > worst)
+			{
+				worst = s;
+			}
+		}
+		double mean = sum/n;
+		double var = 0;
+		for(int i=0;i<n;i++)
+		{
+			double d = parents.get(i).score - mean;
+			var += d*d;
+		}
+		BestHistory.add(this.BestScore());
+		MeanHistory.add(mean);
+		WorstHistory.add(worst);
+		StdDevHistory.add(Math.sqrt(var/n));
+	}
+
+	/**
 	 * Appends a layout element to the document root holding the image id, the best score as
 	 * confidence, one part with a class and a bounding box per region, and an object element set
 	 * to 1.
